Pipeline log entries can be read from JSON here but not written back, so code holding a LogDTO has to build that JSON by hand. Provide a public jsonify_LogDTO whose output the existing log parser accepts, so both directions agree on one shape.

The log code here goes one way only. parse_List_LogDTO walks a JSON array and hands each element to parse_LogDTO, which requires text, severity and timestamp, the last of these being a nested value read by parse_Timestamp. Nothing beside these parsers turns a LogDTO back into JSON, so a caller who wants to emit one must repeat the key names and the nesting, and a misspelt key only shows up when the entry is read again.

I want a writer for a single entry that fills a JsonBuilderContext supplied by the caller. A list writer would mirror the public parser more closely, but it would also fix how the surrounding array is attached, and a caller may want a lone entry or an array under a key of its own choosing. Timestamp gets a private helper, matching the way parsing is split. The registry parameter goes unused in the Timestamp helper and is merely passed on to it by the entry writer; I keep it so that the signature has the usual serializer form.

Take an entry with text "done" and a timestamp of 1000 millis and microFraction 250. Today there is no function to pass it to. With the new one, the builder receives "text" as "done", "timestamp" as an object with "microFraction" 250 and "millis" 1000, and "severity" as the enum constant's name. I use name rather than toString because the severity parser probably matches constant names exactly, and an overridden toString would break that. All three keys are written unconditionally, since the parser requires them all, so an empty text still appears as an empty string.

Parsing keeps its behaviour; only the comment about "two helpers above" needs to say parse helpers, as a writer now sits among them. A test should serialize an entry, wrap it in an array, run it through parse_List_LogDTO and compare all fields, once per severity constant. It still has to be checked that no other file in the package declares the same function name.

@@ -161,8 +161,16 @@
 )
 
 /**
+ * Writes both keys that parse_Timestamp requires.
+ */
+private fun jsonify_Timestamp(dto: Timestamp, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry): Unit {
+    builder.put("microFraction", dto.microFraction)
+    builder.put("millis", dto.millis)
+}
+
+/**
  * text, severity and timestamp are all required, and the nested values are parsed by the two
- * helpers above.
+ * parse helpers above.
  */
 private suspend fun parse_LogDTO(json: JsonElement, context: CallContext): LogDTO = LogDTO(
     text = json.asObject()["text"]!!
@@ -171,6 +179,16 @@
     timestamp = parse_Timestamp(json.asObject()["timestamp"]!!, context)
 )
 
+/**
+ * Writes the three keys that parse_LogDTO requires. The severity is stored as its enum constant
+ * name.
+ */
+fun jsonify_LogDTO(dto: LogDTO, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry): Unit {
+    builder.put("severity", dto.severity.name)
+    builder.put("text", dto.text)
+    jsonify_Timestamp(dto.timestamp, builder.putContext("timestamp"), registry)
+}
+
 suspend fun parse_List_LogDTO(json: JsonElement, context: CallContext): List<LogDTO> =
     json.asArray().mapCatchWarning(log) {
         parse_LogDTO(it, context)
